The mouse tool can click one point or drag through several, but it cannot click several points in turn. A mode that expects three clicks therefore takes three calls. Positions are only checked within a call, so a bad third point is refused after the first two clicks have already changed the construction. We want a client to be able to ask for one click at each given point in a single call. All positions should be checked before the first click, and the result should say what each click added or removed. Calls that don't ask for this must behave exactly as today.

The number of points alone decides which gesture simulate_mouse makes. One point gives a press and a release at the same position. Several points always give a press at the first, drag events through the rest and a release at the last. The only switch that alters this is pressed, and setting it to false takes the button away altogether. No combination of arguments means "click here, then here, then here".

A concrete input shows it. Take the points [0,0], [4,0] and [2,3] with pressed true and steps 1. Today the view receives MOUSE_DOWN at [0,0], MOUSE_DRAG at [4,0], MOUSE_DRAG at [2,3] and MOUSE_UP at [2,3], and the result calls the gesture "drag". A mode that waits for three separate clicks sees one long drag instead, which is a different request.

A client can work around this with three calls of one point each, but it loses something. The handler builds the whole path and checks every position before it sends anything, so that a bad point never leaves a gesture half done. That promise only holds within one call. If the third point lies outside the view, the first two calls have already clicked, and the message "Nothing was done" is true only of the last call.

So I want the series of clicks inside the one call, behind the existing check. I add an optional boolean, separateClicks, which is false by default. A client that doesn't send it takes the same branches with the same events and the same labels "move", "click" and "drag". The name has to be public because the client passes it, and its spelling follows viewportIndex in the same schema.

I considered accepting a list of gestures, each with its own points. That would also cover a click followed by a drag. But the schema already has a points parameter with a settled meaning, and a nested form would give clients two ways to say the same thing and need its own parsing. A boolean that changes how the same points are played is smaller, and it covers the case that cannot be expressed now. Mixed sequences still take several calls.

Two combinations make no sense. A click presses the button, so separateClicks with pressed set to false contradicts itself. And steps asks for events between consecutive points; under separate clicks those interpolated positions would become extra clicks. With steps 3, the points [0,0] and [3,0] expand to four positions, so a client would get four clicks where it asked for two. I reject both combinations with a ToolArgumentException rather than quietly ignore one of the arguments. The checks sit beside the existing range check on steps, so nothing has been selected or sent when they fail.

The press, drag and release sequence moves into its own method, pressAndRelease, with the same mask and the same click counts. For a path of one position it sends a press and a release, both with click count 1, which is exactly what a click is today. The series can then call it once per position with a single-element list. I prefer that to a second copy of the down and up calls, because a separate click and a lone click must not drift apart.

With the three points above and separateClicks true, the view gets six events: a press and a release at [0,0], then at [4,0], then at [2,3]. No MOUSE_DRAG is sent. The gesture is reported as "clicks", and a clicks list holds three entries in the order of the points. I use that label even when only one point is given, so that a client that sets the flag always gets the same shape back.

Each entry carries the position and the elements that this click added or removed. It is more useful than the overall comparison alone: an element that appears at the first click and disappears at the third is missing from the overall lists, yet it explains what the mode did. The cost is one more snapshot per click on the event thread. sendMouseEvent already waits for that thread after every event, so the snapshot taken after a release sees what that click's jobs have done. The overall addedElements and removedElements stay in the result.

One case needs care. A click may itself change the view, for instance in a mode that zooms. All points were visible at the start, yet a later one may lie outside by the time its turn comes. Checking up front cannot foresee this, and calling requireVisible again would be wrong, because its message says that nothing was done. So I separate the test from the refusal: isVisible only answers, and requireVisible throws when the answer is no. The bounds stay the same: a pixel counts if x is at least 0 and less than the width, and y likewise against the height.

When a later position is no longer visible, the series ends there and the call still returns normally. The clicks already made are listed, and a stopped text says how many of the requested clicks were made and names the position that could not be reached. If the first of three clicks zooms so far in that the second point is gone, the client reads "Only 1 of 3 clicks were made" and can continue from there. Throwing at that point would lose the report of the click that did happen.

An exception raised while an event is being handled still ends the call, as it does for a drag today. In that case the earlier clicks are not reported. I leave that alone, because I would have to know which exceptions can be safely turned into a result, and that still has to be checked. The tool's own texts do change: the description, the points and steps parameters and the description of the result now mention the new choice, since clients learn the tool from them.

Elsewhere in the program, registerTools is called to register the tools and formatNumber is used to print view bounds. Neither signature changes, so those callers compile and get what they get now. The new methods are private. No import is needed, since everything the series uses is already in use here.

A test should pin down the event sequence first: three points without the flag give down, drag, drag, up, and with it three pairs of down and up, each with click count 1. It should check that a third point outside the view causes no event at all, and that both rejected combinations leave the selected mode untouched. A view that changes after the first click should yield one entry and the stopped text. Finally, a single point without the flag should still be labelled "click" and have no clicks entry.

@@ -4,6 +4,7 @@
  * view. Each handler resolves a port from its arguments, looks ids up through ModeCatalog, and
  * runs any change to the port's state as a job on the event thread through runOnEventThread. The
  * modifying tools snapshot the element ids before and after the change and report the difference.
+ * simulate_mouse can also click several points one by one, and then reports each click as well.
  * Script output produced meanwhile is captured and appended to the result.
  */
 package matrix;
@@ -277,7 +278,11 @@
                 + " in the coordinates of the construction, not pixels. With one point the"
                 + " mouse is clicked there: pressed and released. With several points the"
                 + " mouse is pressed at the first point, dragged through the others and"
-                + " released at the last. With \"pressed\" set to false the mouse is moved"
+                + " released at the last. With \"separateClicks\" set to true the mouse is"
+                + " instead clicked at each point in turn, without a drag in between; use"
+                + " this for modes that expect several clicks. All positions are checked"
+                + " before the first click."
+                + " With \"pressed\" set to false the mouse is moved"
                 + " through the points without a button pressed; some modes need that,"
                 + " e.g. to choose among possible results before a click. What happens"
                 + " depends on the mode: in modes.Move() a drag"
@@ -288,7 +293,10 @@
                 + " a gesture that starts or ends near an existing element picks that"
                 + " element instead of making a new one. See get_mode_help for the"
                 + " gestures of a mode. Returns the elements that were added to or removed"
-                + " from the construction, the current mode and its hint. Positions must"
+                + " from the construction, the current mode and its hint. For separate"
+                + " clicks the result also lists what each click added or removed, and says"
+                + " so if a click changed the view such that a later position is no longer"
+                + " visible; the remaining clicks are then not made. Positions must"
                 + " lie in the visible part of the view; get_viewports gives its range."
                 + " Check the result with get_viewport_image.",
                 SchemaBuilder.create()
@@ -296,17 +304,23 @@
                                 "The kernelId of the construction, as returned by get_open_constructions.")
                         .addPoints("points", "The positions of the mouse, each as [x,y]"
                                 + " in the coordinates of the construction (or homogeneous"
-                                + " [x,y,z]). One point is a click, several are a drag.")
+                                + " [x,y,z]). One point is a click, several are a drag, or one"
+                                + " click each if separateClicks is true.")
                         .addBoolean("pressed", "true (default): the mouse button is pressed -"
                                 + " a click or a drag. false: the mouse is only moved through"
                                 + " the points.", true)
+                        .addBoolean("separateClicks", "true: the mouse is clicked at each point"
+                                + " in turn instead of being dragged through them. Cannot be"
+                                + " combined with pressed set to false or with steps other"
+                                + " than 1 (default false).", false)
                         .addString("mode", "Optional: the id of a mode to select before the"
                                 + " gesture, as returned by list_modes.")
                         .addInteger("viewportIndex", "Index of the viewport, as returned by"
                                 + " get_viewports (default 0).", 0)
                         .addInteger("steps", "Number of mouse events between two consecutive"
                                 + " points (default 1). Use more for modes that follow the path"
-                                + " of the mouse, like scribbling.", 1)
+                                + " of the mouse, like scribbling. Must be 1 if separateClicks"
+                                + " is true.", 1)
                         .addBoolean("shift", "Hold the shift key during the gesture"
                                 + " (default false).", false)
                         .addBoolean("alt", "Hold the alt key during the gesture"
@@ -320,7 +334,7 @@
                 args -> {
                     // The whole handler runs in this order: validate arguments, build and check
                     // the full path, select an optional mode, snapshot, send the events, snapshot
-                    // again and report.
+                    // again and report. Separate clicks also take a snapshot after each click.
                     Port port = args.port();
                     List<double[]> points = args.getList("points");
                     boolean pressed = args.getBoolean("pressed", true);
@@ -330,6 +344,19 @@
                     if (steps < 1 || steps > 200) {
                         throw new ToolArgumentException("steps must be between 1 and 200.");
                     }
+                    // Both combinations contradict themselves, so they are rejected rather than
+                    // one of the arguments being ignored.
+                    boolean separateClicks = args.getBoolean("separateClicks", false);
+                    if (separateClicks && !pressed) {
+                        throw new ToolArgumentException("separateClicks cannot be combined with"
+                                + " pressed set to false, because a click presses the button.");
+                    }
+                    // Interpolated points would turn into clicks nobody asked for.
+                    if (separateClicks && steps != 1) {
+                        throw new ToolArgumentException("separateClicks cannot be combined with"
+                                + " steps other than 1, because nothing is dragged between"
+                                + " the clicks.");
+                    }
 
                     // The view both maps construction coordinates to pixels and receives the
                     // events; a bad viewportIndex is handled inside ConstructionTools.getViewport.
@@ -347,7 +374,7 @@
                     // Each given point after the first is preceded by steps - 1 interpolated
                     // points. For example, [0,0] to [3,0] with steps 3 adds t = 1/3 and 2/3,
                     // giving the path [0,0], [1,0], [2,0], [3,0]. With steps 1 the path is just
-                    // the given points.
+                    // the given points, which is always the case for separate clicks.
                     for (int i = 0; i < points.size(); i++) {
                         if (i > 0) {
                             for (int step = 1; step < steps; step++) {
@@ -376,21 +403,12 @@
                         // One dispatcher serves the whole gesture, so the down, drag and up events
                         // all go through the same path.
                         MouseDispatcher dispatcher = MouseDispatcher.forPort(port);
-                        if (pressed) {
-                            // The button flag is set on every event of the gesture.
-                            int mask = modifiers | PointerInput.BUTTON_DOWN_MASK;
-                            // One point makes a click regardless of steps, since interpolation
-                            // only adds points between two given ones.
-                            boolean click = path.size() == 1;
-                            // The press carries click count 1, the drag events 0, and the release
-                            // carries 1 only for a single-point click, so a multi-point path is
-                            // never reported as a click.
-                            sendMouseEvent(port, dispatcher, view, Event.MOUSE_DOWN, path.get(0), mask, 1);
-                            for (int i = 1; i < path.size(); i++) {
-                                sendMouseEvent(port, dispatcher, view, Event.MOUSE_DRAG, path.get(i), mask, 0);
-                            }
-                            sendMouseEvent(port, dispatcher, view, Event.MOUSE_UP,
-                                    path.get(path.size() - 1), mask, click ? 1 : 0);
+                        // One report per click made; stays empty for the other gestures.
+                        List<Map<String, Object>> clicks = List.of();
+                        if (separateClicks) {
+                            clicks = clickEach(port, dispatcher, view, path, modifiers, before);
+                        } else if (pressed) {
+                            pressAndRelease(port, dispatcher, view, path, modifiers);
                         } else {
                             // Without the button mask every path point becomes a plain MOUSE_MOVE
                             // with only the key modifiers, and no press or release is sent.
@@ -400,9 +418,23 @@
                         }
 
                         Map<String, Object> out = new LinkedHashMap<>();
-                        // The label follows the same cases as the events sent: "move" when not
-                        // pressed, "click" for one path point, otherwise "drag".
-                        out.put("gesture", !pressed ? "move" : (path.size() == 1 ? "click" : "drag"));
+                        // The label follows the same cases as the events sent: "clicks" for
+                        // separate clicks, "move" when not pressed, "click" for one path point,
+                        // otherwise "drag".
+                        if (separateClicks) {
+                            out.put("gesture", "clicks");
+                            out.put("clicks", clicks);
+                            // Fewer reports than positions means that a click changed the view and
+                            // the next position has dropped out of it.
+                            if (clicks.size() < path.size()) {
+                                out.put("stopped", "Only " + clicks.size() + " of " + path.size()
+                                        + " clicks were made, because the position "
+                                        + formatPoint(path.get(clicks.size()))
+                                        + " is no longer in the visible part of the view.");
+                            }
+                        } else {
+                            out.put("gesture", !pressed ? "move" : (path.size() == 1 ? "click" : "drag"));
+                        }
                         // Because sendMouseEvent waits on the event thread after each event, this
                         // snapshot is taken after the events' jobs have run.
                         Map<String, String> after = runOnEventThread(() -> elementKinds(port));
@@ -541,13 +573,21 @@
     }
 
     /**
-     * Maps the point to pixels through a test MOVE event and rejects it when there is no event or
-     * the pixel lies outside 0..width-1 by 0..height-1. Nothing is sent to the view here.
+     * Maps the point to pixels through a test MOVE event and tells whether there is such an event
+     * and its pixel lies within 0..width-1 by 0..height-1. Nothing is sent to the view here.
+     */
+    private static boolean isVisible(ActionContext view, Vec point) {
+        MouseEvent test = view.createMouseEvent(Event.MOUSE_MOVE, point, 0, 0);
+        return test != null && test.getX() >= 0 && test.getY() >= 0
+                && test.getX() < view.getWidth() && test.getY() < view.getHeight();
+    }
+
+    /**
+     * Rejects a position outside the visible part of the view. The message says that nothing was
+     * done, so this is only for use before the first event of a gesture is sent.
      */
     private static void requireVisible(ActionContext view, Vec point) {
-        MouseEvent test = view.createMouseEvent(Event.MOUSE_MOVE, point, 0, 0);
-        if (test == null || test.getX() < 0 || test.getY() < 0
-                || test.getX() >= view.getWidth() || test.getY() >= view.getHeight()) {
+        if (!isVisible(view, point)) {
             // describeBounds may return null, in which case the message leaves out the range the
             // view shows.
             String bounds = ConstructionTools.describeBounds(view);
@@ -607,6 +647,51 @@
         });
         // Wait until the event thread has run an empty job.
         runOnEventThread(() -> null);
+    }
+
+    /**
+     * Presses the button at the first position, drags through the others and releases it at the
+     * last. A path with a single position makes a click.
+     */
+    private static void pressAndRelease(Port port, MouseDispatcher dispatcher,
+            ActionContext view, List<Vec> path, int modifiers) {
+        // The button flag is set on every event of the gesture.
+        int mask = modifiers | PointerInput.BUTTON_DOWN_MASK;
+        boolean click = path.size() == 1;
+        // The press carries click count 1, the drag events 0, and the release carries 1 only for
+        // a single-point click, so a multi-point path is never reported as a click.
+        sendMouseEvent(port, dispatcher, view, Event.MOUSE_DOWN, path.get(0), mask, 1);
+        for (int i = 1; i < path.size(); i++) {
+            sendMouseEvent(port, dispatcher, view, Event.MOUSE_DRAG, path.get(i), mask, 0);
+        }
+        sendMouseEvent(port, dispatcher, view, Event.MOUSE_UP,
+                path.get(path.size() - 1), mask, click ? 1 : 0);
+    }
+
+    /**
+     * Clicks once at each position, in order, and returns one report per click with the position
+     * and the elements that this click added or removed. A click can change the view, so each
+     * position is tested again right before its click; the series ends at the first one that is
+     * no longer visible, and the list is then shorter than the path.
+     */
+    private static List<Map<String, Object>> clickEach(Port port, MouseDispatcher dispatcher,
+            ActionContext view, List<Vec> path, int modifiers, Map<String, String> before) {
+        List<Map<String, Object>> clicks = new ArrayList<>();
+        // Each click is compared with the state the previous one left behind.
+        Map<String, String> previous = before;
+        for (Vec point : path) {
+            if (!isVisible(view, point)) {
+                break;
+            }
+            pressAndRelease(port, dispatcher, view, List.of(point), modifiers);
+            Map<String, String> current = runOnEventThread(() -> elementKinds(port));
+            Map<String, Object> click = new LinkedHashMap<>();
+            click.put("position", formatPoint(point));
+            describeChanges(click, previous, current);
+            clicks.add(click);
+            previous = current;
+        }
+        return clicks;
     }
 
     /**
